When several requests fail at about the same time, for example when connectivity drops while more than one request is in flight, each one opens its own dialog. The user gets a stack of identical "no internet" dialogs, and identical error messages pile up the same way. The existing guard against a second dialog does nothing, because it only looks at dialogs from the same request, and each request shows at most one. The no-internet dialog should appear once however many requests fail. A message that is already showing should not open again. Every affected caller must still be told when that dialog is dismissed.

The runnable keeps two instance fields, alertDialog and altaNetworkErrorDialog, and checks them before opening a message dialog or the no-internet dialog. The field comment says they stop a second dialog from this runnable while one is still showing. In practice that check can never fire. Each request gets a fresh runnable, and onHttpResponse runs once per runnable on the main thread. On that path showAlertDialog or showInternetError is reached at most once, so when the check runs the field is always still null. The only effect of the fields is to keep a reference to a dialog that nothing reads again.

The program does run several of these at once. The HTTP utility builds one runnable with IMMEDIATE priority and another with MEDIUM priority marked as a background worker. Nothing stops two foreground requests from overlapping either. Take two foreground requests that both ask for the internet error and both come back with isNetworkUnavailable true. Today onError sends each one to showInternetError, each finds its own altaNetworkErrorDialog null, and two FNNoInternetDialog instances open on top of each other. With the change, the first response opens the dialog and records it. The second finds it showing and returns. The user sees one dialog.

The cause is the scope of the bookkeeping, not the check itself. So I move the reference from the instance to the class: static fields shared by every runnable. They need no locking. Both methods are reached from onHttpResponse, which is posted through executeMainThreadTask, so all reads and writes happen on the main thread. I will say that in the field comment so nobody later touches them from execute.

A static field that holds a dialog holds its activity too. If the field is never cleared, a dismissed dialog would keep a finished activity alive until the next request replaces it. The file already imports WeakReference, so each shared field that refers to a dialog holds a weak reference. While a dialog is on screen the window system keeps it reachable anyway. If the dialog has been collected, get() returns null, which is read as "nothing showing", and that is the correct answer. The confirmation handler of the no-internet dialog still clears the reference as it does today. It now clears it only when the reference still points at that same dialog, so it can never wipe a newer one.

The message dialog needs more care, because it carries a contract the no-internet dialog does not. Both of its dismiss paths call onHttpMsgDlgDismiss on the request's callback, and callers probably use that to continue a flow after the user has read the message. If I simply refused a second dialog while one is showing, the second caller would never hear onHttpMsgDlgDismiss, and could wait for it forever. The new guard would also be far stricter than the old one, which was inert: it would hide a different message from a different request. That could drop real information. So I narrow what counts as a duplicate. A response joins the showing dialog only when the dialog type is the same (warning for errors, none otherwise) and the display message text is equal. Any other message still opens its own dialog, exactly as today.

A response that joins must still be notified. I give each message dialog its own list of dismiss actions. The response that opens the dialog adds the first action, and each joining response adds its own. When either onDefault or onWarningDismiss runs, every action in the list runs, and each one calls its own callback's onHttpMsgDlgDismiss with its own request and result. Each dialog gets its own list because a dialog with a different message can open over an older one. When the older one is dismissed, only the requests that joined it should be notified. The shared fields (dialog, text, type and the current list) are cleared on dismissal only if they still describe the dialog being dismissed.

Here is the message example. Two requests both fail with isError true and the same display message, and the action allows messages. Today two warning dialogs stack. Dismissing the top one notifies the second request's callback, and dismissing the one below notifies the first. With the change there is one warning dialog. Dismissing it calls onHttpMsgDlgDismiss first for the request that opened it and then for the one that joined, in arrival order. If the second request had a different message, both dialogs still open. Dismissing either one notifies only its own caller, as today.

The other early exits in showAlertDialog keep their order and meaning. A network-unavailable result without showInternetError returns first. An empty display message returns next. A finishing activity returns before anything is shown or joined, and nothing is notified, as now. The one behavioural difference is narrow. A runnable that calls showAlertDialog twice with different messages, which only a subclass could do, used to be blocked by its own field. Now it opens a second dialog. Nothing on the normal path does that, so I accept it.

I also looked at the reset-device warning in onError. Several requests returning resetDevice at once could stack those warnings as well. I leave it alone. It is a different reaction: its click wipes device data rather than just informing the user. Merging those clicks would need its own decision about which response's doUnRegisterClient wins, so it does not belong in this change.

There are a few edge cases. A dialog can be dismissed without onDefault or onWarningDismiss running, for example through a path that FNAlertDialog handles itself. Then isShowing turns false, the next response opens a fresh dialog, and the pending actions are never run. That matches today, where such a dismissal never reached onHttpMsgDlgDismiss either. If one callback throws while the actions run, the rest are skipped. Today each dialog had one callback, so that could not happen, but the exception would have escaped the dialog click handler just the same. The dismissal helper clears the shared state before running the actions. So if an action synchronously leads to another message dialog, that dialog starts a new list and does not change the one being iterated.

Everything else stays where it is. The old instance fields are private, so no other class or subclass can depend on them. Replacing them breaks nothing outside this class. showAlertDialog and showInternetError keep their protected signatures. The callers that construct runnables and set isBackgroundWorker compile and behave as before. Background workers never reach these dialogs from onError. The file needs ArrayList and List from java.util, and the field comment that promises per-runnable protection has to be rewritten, because it would become false.

Tests should pin down the following. Two runnables failing with network unavailable while the first dialog is still showing produce a single no-internet dialog. After its confirmation, a third failure opens a new one. Two runnables with the same type and message produce one dialog, and dismissing it calls onHttpMsgDlgDismiss once for each callback, with the matching request. Two runnables with different messages produce two dialogs, and dismissing the older one neither notifies the newer caller nor clears the shared reference to the newer dialog. A success with showInfo and an error with identical text do not merge, because their types differ.

@@ -35,6 +35,8 @@
 import com.android.foundation.util.FNUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FNHttpRunnable extends FNBgRunnable {
 
@@ -42,11 +44,16 @@
     private final IHTTPReq mRequest;
 
     /**
-     * Kept so that a second message dialog is not opened while one from this runnable is still
-     * showing.
+     * Dialogs opened for HTTP responses, shared by every runnable. A runnable shows at most one
+     * dialog, so only a shared reference can stop requests that fail together from stacking
+     * identical dialogs. They are read and written on the main thread only, and held weakly so
+     * that a dialog does not keep its activity alive.
      */
-    private FNAlertDialog alertDialog;
-    private FNNoInternetDialog altaNetworkErrorDialog;
+    private static WeakReference<FNAlertDialog> sharedMessageDialog;
+    private static String sharedMessageText;
+    private static FNAlertDialog.FNAlertDialogType sharedMessageType;
+    private static List<Runnable> sharedMessageListeners;
+    private static WeakReference<FNNoInternetDialog> sharedNetworkErrorDialog;
     /**
      * When true, re-login is skipped and onError shows no UI, logs nothing and records no failure.
      */
@@ -224,51 +231,71 @@
     }
 
     protected void showAlertDialog(final FNHttpResponse result) {
-        // Also skipped when the display message is empty, a dialog from this runnable is still
-        // showing, or the current activity is finishing.
+        // Also skipped when the display message is empty or the current activity is finishing.
+        // While a dialog with the same type and message is showing, this response joins it
+        // instead of opening another one.
         if (result.isNetworkUnavailable() && !mRequest.showInternetError())
             return;
         String message = result.displayMessage(mRequest);
         if (FNObjectUtil.isEmptyStr(message)) return;
-        if (alertDialog != null && alertDialog.isShowing() ||
-                FNApplicationHelper.application().getActivity().isFinishing())
+        if (FNApplicationHelper.application().getActivity().isFinishing())
             return;
         // Error responses get a warning dialog and others a plain one; both dismiss paths notify
-        // onHttpMsgDlgDismiss.
+        // onHttpMsgDlgDismiss for every response that opened or joined the dialog.
         FNAlertDialog.FNAlertDialogType type = result.isError() ? FNAlertDialog.FNAlertDialogType.warning : FNAlertDialog.FNAlertDialogType.none;
-        (alertDialog = new FNAlertDialog(type) {
+        final Runnable dismissListener = () -> {
+            if (mCallback != null)
+                mCallback.onHttpMsgDlgDismiss(mRequest, result);
+        };
+        FNAlertDialog shown = sharedMessageDialog != null ? sharedMessageDialog.get() : null;
+        if (shown != null && shown.isShowing() && type == sharedMessageType && message.equals(sharedMessageText)) {
+            sharedMessageListeners.add(dismissListener);
+            return;
+        }
+        final List<Runnable> listeners = new ArrayList<>();
+        listeners.add(dismissListener);
+        FNAlertDialog dialog = new FNAlertDialog(type) {
             @Override
             public void onDefault() {
                 super.onDefault();
-                if (mCallback != null)
-                    mCallback.onHttpMsgDlgDismiss(mRequest, result);
+                onMessageDialogDismissed(this, listeners);
             }
 
             @Override
             public void onWarningDismiss() {
                 super.onWarningDismiss();
-                if (mCallback != null)
-                    mCallback.onHttpMsgDlgDismiss(mRequest, result);
-            }
-        }).show(message);
+                onMessageDialogDismissed(this, listeners);
+            }
+        };
+        sharedMessageDialog = new WeakReference<>(dialog);
+        sharedMessageText = message;
+        sharedMessageType = type;
+        sharedMessageListeners = listeners;
+        dialog.show(message);
     }
 
     protected void showInternetError() {
-        if (altaNetworkErrorDialog != null && altaNetworkErrorDialog.isShowing())
+        // The dialog is shared by all runnables, so requests that fail together show it once.
+        FNNoInternetDialog shown = sharedNetworkErrorDialog != null ? sharedNetworkErrorDialog.get() : null;
+        if (shown != null && shown.isShowing())
             return;
-        (altaNetworkErrorDialog = new FNNoInternetDialog() {
+        FNNoInternetDialog dialog = new FNNoInternetDialog() {
             @Override
             public void onConfirmation() {
                 // On the splash screen, confirming resets device data and dismisses the dialog.
-                // Clearing the field afterwards lets a later error open a new dialog.
+                // Clearing the shared reference afterwards, when it still points at this dialog,
+                // lets a later error open a new dialog.
                 if (FNApplicationHelper.application().getActivity() instanceof FNSplashScreen) {
                     FNUtil.resetDeviceData(true);
                     dismiss();
                 } else
                     super.onConfirmation();
-                altaNetworkErrorDialog = null;
-            }
-        }).show();
+                if (sharedNetworkErrorDialog != null && sharedNetworkErrorDialog.get() == this)
+                    sharedNetworkErrorDialog = null;
+            }
+        };
+        sharedNetworkErrorDialog = new WeakReference<>(dialog);
+        dialog.show();
     }
 
     @Override
@@ -299,4 +326,17 @@
             }
         });
     }
+
+    private static void onMessageDialogDismissed(FNAlertDialog dialog, List<Runnable> listeners) {
+        // Runs on the main thread. The shared state is cleared only if it still describes this
+        // dialog, since a dialog with another message may have been opened over it.
+        if (sharedMessageDialog != null && sharedMessageDialog.get() == dialog) {
+            sharedMessageDialog = null;
+            sharedMessageText = null;
+            sharedMessageType = null;
+            sharedMessageListeners = null;
+        }
+        for (Runnable listener : listeners)
+            listener.run();
+    }
 }
